The base insets implementation mixes up the IME with the system bars. `getImeInsets` returns `getSystemInsets`. In a type-backed subclass, where `getSystemInsets` is the query for type 7, this means the keyboard insets come back as the system bar insets. The IME's own type, bit 8, is never consulted.

The same confusion shows in two other places. `isVisible` claims the IME is shown even when there are no IME insets. `equals` and `hashCode` cannot tell apart two states that differ only in their IME insets.

IME answers should come from the IME type alone, and comparison should take them into account.

The class is the fallback for every insets query. Most getters return empty values, and a few derive from `getSystemInsets`. Gesture, tappable and IME insets all delegate to `getSystemInsets`, and a comment above them says so on purpose: override one getter and all three follow. For gestures and tappable areas that is a fair default, because both describe regions shaped by the system bars. For the IME it is not.

The IME is a type of its own. The class already treats bit 8 as the IME in `getMaxInsets`. Any type with that bit set is refused with "Unable to query the maximum insets for IME", and any type without it gives `Insets.NONE`. The number is therefore settled in this very class, and I can reuse it. What I know of the program also fits. The `Typed` subclass overrides both `getInsetsForType` and `getSystemInsets`, and its `getSystemInsets` returns `getInsetsForType(7)`.

That combination is where the bug bites. On a `Typed` instance, `getImeInsets` walks up to the base method and calls `getSystemInsets`, which asks for type 7. Suppose the instance holds a status bar inset at the top for type 7 and a tall keyboard inset at the bottom for type 8. Today `getImeInsets` returns the status bar inset at the top and never mentions the keyboard. With the fix it returns the keyboard inset at the bottom. Anything that lays out content above the keyboard through this getter is working with the wrong numbers today.

The fix is for `getImeInsets` to ask `getInsetsForType` for the IME bit instead of borrowing the system insets. A subclass that stores insets per type, as `Typed` does, then answers the IME query from its IME slot without extra work. In the base class `getInsetsForType` returns `Insets.NONE` for everything. So a plain base instance still reports `Insets.NONE` for the IME, exactly as it does today, since base `getSystemInsets` is also `Insets.NONE`.

I considered having base `getInsetsForType` fall back to the legacy getters instead. Routing the IME bit there would keep the legacy getters as the source of truth. But `Typed` overrides `getInsetsForType`, so that fallback would never run for the one subclass that matters. The type query is also what `InsetsAnimationUpdater` reads, per type, from `startImpl.getInsetsForType(i)`. Making the legacy IME getter follow the type query keeps the two paths in agreement, rather than the other way round.

To keep the bit from being a bare 8 scattered through the class, I give it a private constant. `getMaxInsets` then tests that constant instead of the literal. Its behaviour does not move: a type of 7 still gives `Insets.NONE` and a type of 8 still throws, which is what the existing tests pin.

There is a recursion risk to flag. `getImeInsets` now delegates to `getInsetsForType`. A subclass that answered the IME bit in `getInsetsForType` by calling `getImeInsets` would loop forever. `Typed` probably answers from stored per-type values, but that still has to be checked. I also put the rule in a comment on `getInsetsForType`, so the next subclass does not fall into it.

The comment above the gesture getter currently says that gesture, tappable and IME insets all return `getSystemInsets`. That becomes false, so I rewrite it. It will say that gesture and tappable insets still follow `getSystemInsets`, while IME insets come from the IME bit alone.

Visibility is the second half of the same confusion. `isVisible` returns `true` for every type, so a base instance with no IME insets at all still claims the IME is shown. With IME insets now sourced from the IME type, I can make the answer consistent. For any type that includes the IME bit, the IME counts as visible only while `getImeInsets` is not `Insets.NONE`. Every other type keeps reporting visible, as before.

For a plain base instance the visibility change shows up concretely. `isVisible(8)` goes from `true` to `false`, because its IME insets are `Insets.NONE`. `isVisible(7)` stays `true`. A combined mask such as 15 also becomes `false`, because the IME bit is part of it. That matches reading a mask as "all of these are visible". A subclass that overrides `isVisible` is unaffected.

The comparison methods have to follow. Before this, IME insets in the base were derived from the system insets, so comparing system insets implicitly covered the IME. Once the IME is independent, two type-backed states with identical system bars but different keyboard insets would compare equal and hash alike. Anyone using equality to skip redundant inset dispatches would then miss a keyboard change. So `equals` gains a comparison of `getImeInsets`, and `hashCode` hashes it between the stable insets and the cutout. The comment inside `equals` that lists the compared parts has to name the IME too. Its closing sentence about the stored insets field not being compared still holds.

Hash values change for every instance, because an extra element enters the hash. Nothing should depend on a specific hash number, only on equal objects hashing alike. The existing test builds two base instances, one around `CONSUMED` and one around `null`, and expects them equal with equal hashes. Both still report `Insets.NONE` for the IME, so both expectations hold.

What stays put is everything else in the class. `withInsets` returns `CONSUMED` regardless of its arguments, the static block still picks a builder by SDK level, and the setters and hooks remain no-ops. The max-insets message text is unchanged.

A test should pin several things. On a base instance, `getImeInsets` is `Insets.NONE`, `isVisible(8)` is `false` and `isVisible(7)` is `true`. On a type-backed instance, `getImeInsets` equals `getInsetsForType(8)` rather than `getSystemInsets`. Two such instances that differ only in their IME insets must no longer be equal. The existing `getMaxInsets(7)` and `getMaxInsets(8)` checks stay as they are.

@@ -24,6 +24,12 @@
      */
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
+
+    /**
+     * Type bit of the IME. The IME is separate from the system bars, so IME insets and IME
+     * visibility are answered for this bit alone and are never borrowed from getSystemInsets.
+     */
+    private static final int TYPE_IME = 8;
 
     static {
         // The builder is chosen by SDK level, with the same thresholds the animation code uses, so
@@ -87,12 +93,14 @@
         if (this == other) return true;
         if (!(other instanceof InsetsCompat)) return false;
         InsetsCompat otherCompat = (InsetsCompat) other;
-        // Two instances are equal when consumed state, roundness, system and stable insets and
-        // cutout all match. The stored insets field itself is not compared.
+        // Two instances are equal when consumed state, roundness, system, stable and IME insets
+        // and cutout all match. IME insets are compared on their own because they do not follow
+        // the system insets. The stored insets field itself is not compared.
         return isConsumed() == otherCompat.isConsumed() &&
                isRound() == otherCompat.isRound() &&
                Objects.equals(getSystemInsets(), otherCompat.getSystemInsets()) &&
                Objects.equals(getStableInsets(), otherCompat.getStableInsets()) &&
+               Objects.equals(getImeInsets(), otherCompat.getImeInsets()) &&
                Objects.equals(getDisplayCutout(), otherCompat.getDisplayCutout());
     }
 
@@ -104,21 +112,25 @@
         return null;
     }
 
+    /**
+     * Gives NONE for every type here. getImeInsets asks this method for TYPE_IME, so a subclass
+     * must answer the IME bit from its own state and must not call getImeInsets from here.
+     */
     public Insets getInsetsForType(int i) {
         return Insets.NONE;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getStableInsets(), getDisplayCutout());
-    }
-
-    /**
-     * Any type without bit 8 gives NONE. A type with bit 8 set is passed to throwIllegalArgumentException with
-     * the message below instead.
+        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getStableInsets(), getImeInsets(), getDisplayCutout());
+    }
+
+    /**
+     * Any type without the IME bit (TYPE_IME, 8) gives NONE. A type with that bit set is passed to
+     * throwIllegalArgumentException with the message below instead.
      */
     public Insets getMaxInsets(int type) {
-        if ((type & 8) == 0) {
+        if ((type & TYPE_IME) == 0) {
             return Insets.NONE;
         }
         PreconditionsKt.throwIllegalArgumentException("Unable to query the maximum insets for IME");
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Gesture, tappable and IME insets all return getSystemInsets, so overriding that one getter
-     * changes all three.
+     * Gesture and tappable insets return getSystemInsets, so overriding that one getter changes
+     * both. IME insets are a separate type: getImeInsets answers from the IME bit through
+     * getInsetsForType and does not follow getSystemInsets.
      */
     public Insets getSystemGesturesInsets() {
         return getSystemInsets();
@@ -146,16 +159,21 @@
     }
 
     public Insets getImeInsets() {
-        return getSystemInsets();
+        return getInsetsForType(TYPE_IME);
     }
 
     public void consume() {
     }
 
     /**
-     * Every type reports visible in the base implementation.
+     * Every type without the IME bit reports visible in the base implementation. A type that
+     * includes the IME bit reports visible only while getImeInsets is not NONE, so a state with no
+     * IME insets does not claim a shown IME.
      */
     public boolean isVisible(int i) {
+        if ((i & TYPE_IME) != 0) {
+            return !Objects.equals(getImeInsets(), Insets.NONE);
+        }
         return true;
     }
 
